The scene ends with a hard cut. After the cross animation holds, the loop stops on a frame that still shows the full backdrop, so the next screen starts straight out of a busy image. The opening already fades in from black. The ending should fade back to black the same way before the loop returns, so the scene closes cleanly.

In state 4, renderFinal draws the choices screen, paints crossSprite and steps it. Once the cross wraps to frame 0, it is pinned back to its last frame and counters[1] counts up. When that counter passes 20 it is reset and finished is set right away. runLoop then leaves its while loop after that frame's sleep, so the last image flushed to the canvas is the backdrop with the cross on it. The opening of the scene has a fade: the act_black animation is loaded, set to its last frame and stepped back with prevFrame until frame 0. The class even keeps a fadingOut flag, and renderText has a fadingOut branch that calls nextFrame. But nothing ever sets fadingOut, and renderText only runs in state 2, so the scene never gets a closing fade.

I am keeping the fade-out inside renderFinal instead of reusing the state 2 path. Switching back to state 2 would bring back the heading and question logic in updateIntro and the render pair tied to it, which is the wrong scene. A new state number would mean touching update, render and the state comments for what is only a few frames. When the hold ends, renderFinal now loads act_black fresh, because isBlackFadeDone nulled the old one. It places the fade at the same offsets the opening uses, sets sequenceIndex to 0 (the clear end, since the fade-in finishes there) and sets fadingOut. On later frames it paints the cross without stepping it, then paints blackFade on top. When sequenceIndex reaches getFrameCount() - 1 it sets finished, otherwise it calls nextFrame. The fully black last frame is therefore painted and flushed once before the loop ends. renderChoices still runs under the fade, so the lights and waitText keep animating as the picture darkens. That matches how the fade-in covers a live backdrop.

The fadingOut branch in renderText is left alone. fadingOut only becomes true in state 4, where renderText is not called, so that branch still never fires. The cross stays on its last frame during the fade because stepping is skipped, and it was already pinned there on the frame that started the fade. The comment in renderFinal about finished being set on the 21st frame becomes false, so I rewrite it. I also extend the class header to mention the closing fade.

For callers, runLoop still returns 3, and GameLoop assigns that to level just as before. The only change a caller notices is that the return comes later, by one frame per act_black frame. For example, if act_black has 8 frames: today finished is set on the 21st counted frame after the first wrap. Now that frame starts the fade, the next 8 frames paint indices 0 through 7, and finished is set on the frame that paints index 7. That is about 8 × 30 ms plus drawing time more.

A test should check that finished stays false while blackFade.sequenceIndex is below getFrameCount() - 1. It should also check that finished becomes true on the frame that paints the last index, and that runLoop still returns 3.

@@ -2,7 +2,8 @@
  * Plays a scripted scene on its own blocking loop and returns 3 from runLoop when done: an intro
  * animation, a fade from black over a backdrop, a heading typed out glyph by glyph, a question
  * paged four lines at a time, then a selector stepping by itself down four answers before a cross
- * animation. state picks each frame's update and render pair. A stage requests the next by setting
+ * animation that ends in a fade to black. state picks each frame's update and render pair. A stage
+ * requests the next by setting
  * nextState and stateChangePending, and advanceStage applies it after the frame is drawn. Keys are
  * never read.
  */
@@ -432,14 +433,28 @@
     private void renderFinal() {
         renderChoices();
         crossSprite.paint(graphics);
+        if (fadingOut) {
+            // The cross stays on its last frame while act_black steps forward from clear to its
+            // last, fully black frame; finished is set once that frame has been painted.
+            blackFade.paint(graphics);
+            if (blackFade.sequenceIndex == blackFade.getFrameCount() - 1) {
+                finished = true;
+            } else {
+                blackFade.nextFrame();
+            }
+            return;
+        }
         crossSprite.nextFrame();
         // Pinned to its last frame, each later nextFrame wraps to 0, so the counter rises every
-        // frame from the first wrap and finished is set on the 21st.
+        // frame from the first wrap and the fade to black starts on the 21st.
         if (crossSprite.getFrame() == 0) {
             crossSprite.setFrame(crossSprite.getFrameSequenceLength() - 1);
             if (++counters[1] > 20) {
                 counters[1] = 0;
-                finished = true;
+                blackFade = AnimSprite.load("act_black", "/newsprite/");
+                blackFade.setPosition(MainCanvas.offsetX, MainCanvas.offsetY);
+                blackFade.sequenceIndex = 0;
+                fadingOut = true;
             }
         }
     }
